On the movie details screen, the only remote key with its own handling is the info key, and that only closes the popup form. To start the movie, play a trailer, toggle the favourite, or open the cast or seasons, a viewer has to move focus to the right button first. On the full screen, let the play and play/pause keys act as the play button, and the red, green, yellow and blue keys as trailer, favourite, cast and seasons. Keys the app already handles must keep their meaning, unavailable buttons must not react, and the popup form must stay as it is.

Today onKeyDown makes exactly one decision of its own. It maps the incoming key through keyMapper, compares the result with 165, and if that matches while args.languagesChanged is true, it finishes the screen and returns true. Every other combination ends in super.onKeyDown(keyCode, event), whose result is returned unchanged. So a play key or a colour key has no meaning specific to this screen, and a viewer reaches the buttons only by moving focus to them.

The need comes from how the screen is used. A TV remote has a play key and usually four colour keys, and on a details page it is natural to expect the play key to start the title on display. The five buttons I want to reach are playButton, trailerButton, favoriteButton, actorsButton and seasonsButton. One play action and four colours cover them exactly, so each gets one meaning and none is left over. The download button stays without a shortcut.

I route the keys through the buttons themselves, by calling performClick on the matching view. The alternative is to call playback, favourites and the rest directly from onKeyDown, but that would create a second path for each action, which could drift away from what a press on the button does. With performClick, whatever check or dialog the click listener applies also applies to the shortcut. It also means I need no knowledge of how each action works.

The order relative to the base class matters. If I intercepted the keys before super.onKeyDown, I could take away something BaseVideoActivity already does with them, for example pausing a running player. I therefore ask the base class first and return true if it reports the key as handled. Only an unclaimed key reaches the shortcuts. The cost is that a key the base class always consumes never works as a shortcut. Whether it does that for the play keys still has to be checked, but keeping the existing meaning is the safer choice.

A button that is not on offer must not react. The layout probably hides some buttons depending on the title, for example seasons for a single movie. Pressing a hidden view through performClick would still run its listener, so I require both isShown and isEnabled before doing anything. If either is false, pressShortcutButton returns false, which is also what onKeyDown returns today for a key that the base class leaves unhandled.

The popup form is excluded on purpose. The comment on args says that languagesChanged turns off playback and initial loading there, so that form is meant as a brief overlay that the info key dismisses. Starting a movie from it with a play key would surprise someone who probably means the key for the video they are watching. With languagesChanged set, pressShortcutButton returns false immediately, and the info key branch keeps its place ahead of everything else.

Holding a key needs care, because Android delivers repeated key-down events with a growing repeatCount. Without a check, holding green would toggle the favourite again and again, and holding play might open the player more than once. I click only when repeatCount is 0, but still return true for the repeats, so that a held shortcut is consumed as a whole and does not fall through to another handler. The key-up event is left alone. The action has already run on the press, and I see no need to add a second override for the release.

Take the full screen and a key that maps to KEYCODE_MEDIA_PLAY. Under the present lines it is not 165, so the result of super.onKeyDown is returned; if that is false, nothing on this screen happens. Under the new lines the same false leads to pressShortcutButton, which finds playButton, clicks it when it is shown and enabled, and returns true. Now take a key that maps to 165 in the popup form: both the present and the new lines call finish and return true, without reaching the base class.

The shortcuts use the mapped code rather than the raw keyCode, as the info key check already does. Remotes that send vendor codes then benefit from whatever keyMapper translates. I keep the mapped value in a local, so mapKeyCode is still called once per event, while super.onKeyDown still receives the original keyCode. The two play codes go into a small private set beside YOUTUBE_SOURCES, and the colour codes are platform constants used directly in findShortcutButton. The comment on args and the summary at the top of the file also need a mention of the shortcuts.

A test should pin down that each of the six keys clicks its own button once on the full screen when the base class declines the key, and that a repeat with repeatCount 1 is consumed without a second click. It should also check that a hidden or disabled button gives false and no click, that a key the base class handles never reaches a button, and that the popup form ignores all six keys while 165 still closes it. An unrelated key should return exactly what the base class returns.

@@ -6,6 +6,8 @@
  * seriesDetails to build MovieExtras, and bindMovie turns these into the MovieViewModel on the
  * binding. The companion functions load the movie through the API session, report errors on the
  * main dispatcher, show the sorted cast as an ActorListFragment, and pick out YouTube trailers.
+ * Outside the popup form, onKeyDown also lets the remote's play and colour keys press the screen's
+ * buttons, as long as the base class has no use for the key.
  */
 package com.quatetia.core.module.vod.activity.info
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import buzzxr4000.tv.R
@@ -75,8 +78,8 @@
 
   /**
    * Its languagesChanged flag selects the dialog theme and popup binding, turns off playback and
-   * initial loading, and lets the info key close the screen; its favoritesChanged flag triggers a
-   * UI callback in bindMovie.
+   * initial loading, leaves the remote shortcuts off, and lets the info key close the screen; its
+   * favoritesChanged flag triggers a UI callback in bindMovie.
    */
   lateinit var args: InfoParcelable
   lateinit var currentMovie: WatchableItem
@@ -260,15 +263,50 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val mappedKeyCode = (keyMapper as unnamed.BuzzRemoteKeyMapper).mapKeyCode(keyCode, event)
     // 165 is the info key; it closes the popup variant of this screen
-    if ((keyMapper as unnamed.BuzzRemoteKeyMapper).mapKeyCode(keyCode, event) == 165) {
+    if (mappedKeyCode == 165) {
       // Outside the popup form, the info key falls through to the base handling.
       if (args.languagesChanged) {
         finish()
         return true
       }
     }
-    return super.onKeyDown(keyCode, event)
+    // The base class goes first, so a key it already handles keeps its meaning on this screen.
+    if (super.onKeyDown(keyCode, event)) {
+      return true
+    }
+    return pressShortcutButton(mappedKeyCode, event)
+  }
+
+  /**
+   * Clicks the button that belongs to the key and returns true when the key was used. The popup
+   * form has no shortcuts, and a hidden or disabled button does not react.
+   */
+  private fun pressShortcutButton(mappedKeyCode: Int, event: KeyEvent): Boolean {
+    if (args.languagesChanged) {
+      return false
+    }
+    val button = findShortcutButton(mappedKeyCode) ?: return false
+    if (!button.isShown || !button.isEnabled) {
+      return false
+    }
+    // A held key repeats; the repeats are consumed without clicking again.
+    if (event.repeatCount == 0) {
+      button.performClick()
+    }
+    return true
+  }
+
+  private fun findShortcutButton(mappedKeyCode: Int): View? {
+    return when (mappedKeyCode) {
+      in PLAY_KEYS -> binding.playButton
+      KeyEvent.KEYCODE_PROG_RED -> binding.trailerButton
+      KeyEvent.KEYCODE_PROG_GREEN -> binding.favoriteButton
+      KeyEvent.KEYCODE_PROG_YELLOW -> binding.actorsButton
+      KeyEvent.KEYCODE_PROG_BLUE -> binding.seasonsButton
+      else -> null
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -296,6 +334,14 @@
      * Trailer names are matched against this list exactly, with case counting.
      */
     val YOUTUBE_SOURCES = listOf("YouTube")
+
+    /**
+     * Remotes send either of these for their play key; both press the play button.
+     */
+    private val PLAY_KEYS = setOf(
+      KeyEvent.KEYCODE_MEDIA_PLAY,
+      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    )
 
     suspend fun loadMovie(activity: MovieInfoActivity, series: MovieInfoWrapper) {
       val logger = timber.log.Timber.Forest
